The merchant search screen takes the FIN or VIN exactly as its caller supplies it. If the number was typed or pasted in printed form, with spaces, hyphens or lowercase letters, that spelling reaches the search, and an entry of nothing but spaces counts as a number. Whoever builds the view model should be able to ask for the number to be cleaned first: whitespace and hyphens dropped, letters in upper case whatever the device language, and an entry with nothing left treated as no number. This must be opt-in, so existing callers keep the current behaviour.

The factory keeps finOrVin as a constructor argument and, in create, uses it twice: once as the view model's finOrVin and once, with an empty string in place of null, as the first argument of SearchMerchantInteractorImpl. Nothing between the constructor and these two uses looks at the text. Only null is recognised as "no number", so a string that contains just blanks passes as a real value. A FIN or VIN consists of letters and digits, but people often type or paste it in groups or in lowercase. The interactor probably uses the number to look up services for the vehicle, and such a lookup is unlikely to forgive a different spelling.

I want the cleaning to happen in this factory, because it is the one point where the same value is handed to both consumers. If the view model cleaned its own copy, the interactor would still hold the raw text, and the screen could show one number while searching with another. Leaving it to each caller would mean repeating the rule wherever a factory is built. So create asks a private helper for the number once and passes that single result to both places. The existing conversion of null to an empty string for the interactor stays where it is.

The behaviour has to be a choice. Some callers probably receive the number from vehicle data that is already in the right form, and they should not see a different value merely because this option exists. I therefore add a Boolean constructor parameter, normalizeFinOrVin, which defaults to false. It goes last, after localeOption, because SearchMerchantActivity passes its five arguments by position and would break if anything were inserted among them. SearchMerchantFragment also constructs this factory, and a trailing parameter with a default leaves that call valid too.

Take "abc 123-456 x" as an example. Under the present lines both the view model and the interactor receive "abc 123-456 x" unchanged. With normalizeFinOrVin set to true, both receive "ABC123456X"; with it left out, both still receive the original text. The second example is " - ". Today both consumers get those three characters. With the option on, nothing remains after cleaning, so the view model gets null and the interactor gets an empty string, which is exactly what a null argument already produces.

The upper-casing needs some care. A conversion that follows the default locale turns "i" into a dotted capital on a Turkish device, and the number would then be wrong only for some users. Character.toUpperCase on a single Char ignores the locale, and since I walk through the characters anyway to drop whitespace and hyphens, it fits into the same loop without a new import. Char.isWhitespace also covers the non-breaking space, which easily comes along when text is pasted from a document.

I deliberately keep the rule narrow. It removes whitespace and hyphens and nothing else, so a stray character such as "#" stays in the number and can still be rejected further on. I also do not check the length, since deciding whether a number is valid is a different job from tidying its spelling. The comment in create about null needs new wording, because a null can now also result from the cleaning, and the class comment should describe the new parameter and its default.

Tests should pin the option in both positions. With the default, a mixed spelling such as "abc 123-456 x" must arrive untouched. With the option on, the same input must become "ABC123456X", and " - " must be treated like null. A null argument must give null to the view model and an empty string to the interactor in either case. One further case should set the default locale to Turkish and check that "i" becomes a plain "I". The helper is private, so these checks have to go through create, which probably requires the kits it calls to be set up or replaced by fakes.

@@ -20,6 +20,10 @@
 /**
  * Holds the screen's arguments until create is called; localeOption defaults to DEVICE and
  * isWizard to false.
+ *
+ * normalizeFinOrVin is meant for numbers that were typed or pasted: whitespace and hyphens are
+ * dropped, letters become upper case, and a number with nothing left counts as null. It defaults
+ * to false, which passes finOrVin on as given.
  */
 class SearchMerchantViewModelFactory(
     private val app: Application,
@@ -28,7 +32,8 @@
     private val dealerRole: DealerRole?,
     private val showExitButton: Boolean,
     private val isWizard: Boolean = false,
-    private val localeOption: LocaleOption = LocaleOption.DEVICE
+    private val localeOption: LocaleOption = LocaleOption.DEVICE,
+    private val normalizeFinOrVin: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -40,15 +45,17 @@
         // One StringProvider is shared by the view model and DefaultErrorMessageProvider, so texts
         // and error messages use the same locale.
         val stringProvider = StringProvider.forLocaleOption(localeOption, app)
-        // A null finOrVin reaches the view model as null but the interactor as an empty string.
+        // Resolved once, so the view model and the interactor work with the same number. A null
+        // result reaches the view model as null but the interactor as an empty string.
+        val resolvedFinOrVin = resolveFinOrVin()
         return SearchMerchantViewModel(
             isRegistration = isRegistration,
             showExitButton = showExitButton,
             isWizard = isWizard,
-            finOrVin = finOrVin,
+            finOrVin = resolvedFinOrVin,
             dealerRole = dealerRole,
             interactor = SearchMerchantInteractorImpl(
-                finOrVin ?: "",
+                resolvedFinOrVin ?: "",
                 MBAppFamily.geocoder(),
                 MBCarKit.merchantsRepository(),
                 MBCarKit.vehicleServiceRepository(),
@@ -59,4 +66,23 @@
             coordinator = ServiceActivationWizardCoordinatorImpl.getInstance(app)
         ) as T
     }
+
+    /**
+     * Returns finOrVin as given, or its cleaned form if normalizeFinOrVin is set; null if there
+     * is no number or cleaning leaves nothing of it.
+     */
+    private fun resolveFinOrVin(): String? {
+        if (!normalizeFinOrVin || finOrVin == null) {
+            return finOrVin
+        }
+        val normalized = buildString {
+            for (char in finOrVin) {
+                if (!char.isWhitespace() && char != '-') {
+                    // Converted per character, which does not depend on the device language.
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+        return if (normalized.isEmpty()) null else normalized
+    }
 }
